The prize record page can only ever open as the same plain list. Whoever launches it has no way to tell the web page anything, such as which activity or period the user came from, because the address is built only from the environment, the account and the token. Let a launching screen optionally supply named text parameters that reach the page safely encoded in its address. They must never replace the account or token, and unusable entries should be ignored. They should stay out of the log. Screens that supply nothing must get exactly today's address.

The activity is a short hop: it works out an address, hands it to JsBridgeWebActivity.start and finishes. The only inputs to that address are the base chosen earlier, the account and the token. Nothing from the launching intent is consulted when the query is put together, so an extra that a screen attaches never reaches the web page through this address. That is the gap: every entry point leads to one identical list for a given account.

Two other classes build a bare Intent for this activity today, one from a stock data screen and one from a click listener. Both must keep working untouched, which rules out any mandatory input. The parameters therefore have to be optional, and their absence has to mean precisely the present behaviour, down to the characters of the address.

I carry the parameters as a Bundle under a single extra, EXTRA_PAGE_PARAMS, instead of reading all the intent's extras. The superclass probably reads extras of its own, and forwarding everything would leak unrelated values into the address. One nested Bundle keeps the page's parameters clearly apart from whatever else an intent carries, and the prefixed key is unlikely to collide with a key used elsewhere. I also prefer a Bundle to a ready-made query string, because a string would push separators and encoding onto each caller.

For convenience I add a static openRecords that takes the launching Activity and the Bundle. JsBridgeWebActivity already offers a static start, so a launcher on the class is in keeping with how the file works. I deliberately do not call mine start, since a static method of that name in the subclass could hide or be confused with an inherited one. It takes an Activity and not a general Context, because starting from a non-activity context would need extra launch flags that no one is asking for. Screens that prefer to build their own Intent can put the Bundle under the public key themselves.

The parameters go after the token, at the end of the query. This position matters for the log: logUrl is the part up to the account, and the LogUtils line prints only that. Appending to the end leaves logUrl exactly as it is, so neither the token nor any caller-supplied value turns up in the output. Putting the new values between the account and the token would have meant either logging them or splitting the string again.

The names userCode and token belong to the activity. If a caller could add a second token, the address would contain the name twice, and which one the page honours would depend on its own parsing. So I skip those two names in the supplied Bundle. To keep the check and the address in step, both use the same constants, PARAM_USER_CODE and PARAM_TOKEN; they hold the very text that stands in the literals today, so the resulting string does not move. The comparison is exact, which means a differently cased name counts as a different parameter and passes through.

Supplied names and values are free text, so they need encoding; an ampersand in a value would otherwise start a new parameter. Uri.encode from the platform does this and writes a space as %20. I leave the account and token concatenated as they are now, because encoding them could alter what the page receives today for existing users, and the task is only about the added parameters.

Some concrete values. With account u1, token t9 and no extra, the present lines give the base followed by ?userCode=u1&token=t9. Under the new lines getBundleExtra returns null, appendPageParams hands its input straight back, and the result is the same. With a Bundle holding only month set to 2019-06, the present lines still produce ?userCode=u1&token=t9, and the value is lost. The new lines produce ?userCode=u1&token=t9&month=2019-06. If the value were a b&c, it would arrive as month=a%20b%26c. In each case the logged text ends at userCode=u1.

Several entries can be unusable. An empty or null name would make a meaningless pair, so it is dropped. A null value is dropped as well, and so is anything stored as a number or another type, because getString returns null for a value that is not a String. That last point is easy to trip over, so the comment on the extra says that values must be strings. An empty string value is kept, since a page may treat a present but blank parameter as meaningful. An empty Bundle yields the unchanged address.

Bundle.keySet promises no order, so two parameters can appear in either sequence. For a query with distinct names that should not matter to the page, and sorting would be extra work for no visible benefit. Whether the page acts on a given name is a matter for the web side and still has to be agreed with it; the activity only delivers what it is given.

A test should pin down the address passed on to JsBridgeWebActivity.start: identical to today's without the extra, and with an empty Bundle; one encoded pair appended for a value with a space and an ampersand; userCode and token entries in the Bundle ignored while a neighbouring valid entry survives; null and non-string values skipped. With two valid parameters it should compare the pairs without relying on their order. It is also worth checking that the logged string still stops before the token when parameters are supplied. Finally, the two descriptive comments that speak of the account and token alone need to mention the optional parameters, otherwise they become misleading.

@@ -2,12 +2,16 @@
  * Redirects to a web page and closes itself, using the same aspect pattern as LuckH5Activity.
  * onCreate wraps the call in a PrizeRecordClosure for TraceAspect's around advice. The closure
  * runs showRecordPage, which calls the framework onCreate, picks an address by environment and
- * appends the account and token. It then starts JsBridgeWebActivity through its three-argument
- * start and finishes.
+ * appends the account and token, followed by any page parameters the launching intent carries. It
+ * then starts JsBridgeWebActivity through its three-argument start and finishes.
  */
 package com.zaldevex.android.manager.azeroth.mall;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.prefs.WebEnvironment;
@@ -20,10 +24,19 @@
 
 /**
  * 中奖记录页面
+ * 调用方可以通过 EXTRA_PAGE_PARAMS 传入额外的页面参数
  *
  */
 
 public class PrizeRecordH5Activity extends JsBridgeWebActivity {
+    /**
+     * Optional Bundle extra whose entries are appended to the page address. Values must be
+     * strings; other values are ignored, and so are the names userCode and token.
+     */
+    public static final String EXTRA_PAGE_PARAMS = "prize_record_page_params";
+    // 由本页面自己填写的参数名，调用方不能覆盖
+    private static final String PARAM_USER_CODE = "userCode";
+    private static final String PARAM_TOKEN = "token";
     /**
      * Built once at class load and read by every onCreate; it stays null if initJoinPoints has not
      * run.
@@ -38,6 +51,17 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Opens the record page with the given page parameters; null opens the plain list.
+     */
+    public static void openRecords(Activity from, Bundle pageParams) {
+        Intent intent = new Intent(from, PrizeRecordH5Activity.class);
+        if (pageParams != null) {
+            intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
+        }
+        from.startActivity(intent);
     }
 
     // 创建 onCreate 的切点描述
@@ -69,10 +93,11 @@
             url = activity.urlOnline;
         }
         // 日志中不输出 token
-        String logUrl = url+ "?userCode="+user_account;
-        // For account u1 and token t9, the final URL gains ?userCode=u1&token=t9; only the part
-        // before &token is logged.
-        url = logUrl+ "&token="+ token;
+        String logUrl = url+ "?" + PARAM_USER_CODE + "="+user_account;
+        // For account u1 and token t9, the final URL gains ?userCode=u1&token=t9 and then any page
+        // parameters from the intent; only the part before &token is logged.
+        url = appendPageParams(logUrl+ "&" + PARAM_TOKEN + "="+ token,
+                activity.getIntent().getBundleExtra(EXTRA_PAGE_PARAMS));
         LogUtils.e("LuckH5Activity---", "---" + logUrl);
         JsBridgeWebActivity.start(activity, url, false);
         activity.finish();
@@ -92,6 +117,32 @@
         }
     }
 
+    // 把调用方传入的页面参数编码后拼接到地址末尾
+    private static String appendPageParams(String url, Bundle pageParams) {
+        if (pageParams == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (String name : pageParams.keySet()) {
+            if (!isPageParamName(name)) {
+                continue;
+            }
+            // getString returns null for a value that is not a String, so those are skipped too.
+            String value = pageParams.getString(name);
+            if (value != null) {
+                builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    // 空参数名以及账号、token 的参数名不允许由调用方传入
+    private static boolean isPageParamName(String name) {
+        return !TextUtils.isEmpty(name)
+                && !PARAM_USER_CODE.equals(name)
+                && !PARAM_TOKEN.equals(name);
+    }
+
     // 将受检异常原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Casting to the inferred T lets checked throwables pass through onCreate undeclared;
